Several storage operations on runs can only be asked for one at a time: deleting the runs of a task, updating a module run's status, moving a task's expiry time, and reading a task's global row ids or saved earliest creation times. Work over many tasks therefore costs one storage round trip each, and a storage cannot group it. Callers should be able to pass a whole array to these operations under the same method names, and a storage should be free to serve it in one go. Existing storages and single-item calls must keep working unchanged.

The storage interface is uneven in how it takes work. Deleting module runs takes a ModuleRunDescriptor array, and addAll and setCurrents take arrays too. Right beside that, updateStatus takes one ModuleRunDescriptor, while updateExpiryTime, getGlobalRowsIds, getSavedEarliestCreationTimes and the other delete each take one TaskRunDescriptor. Anyone with a few hundred tasks to handle has to loop outside the storage and call in once per task.

That matters because the loop is on the wrong side of the interface. ModuleRunsTable implements this storage, and a table-backed one probably pays for a statement, and perhaps a transaction or file access, on every call. With the present signatures it never learns that a call is one of many, so it has no chance to group them. The cause is the shape of the interface and not any one implementation, so the interface is where I want to fix it.

I add an array variant for each of the five operations, as a default method that walks the array and calls the existing single-item method. Being defaults, they ask nothing of the classes that already implement the interface: ModuleRunsMem and the table storages still satisfy it, and each array call ends up in the single-item code they have today. A storage that can do better overrides the variant it cares about.

I considered making the variants abstract, which would force every storage to think about batching. That breaks every implementer for no gain, since a storage in memory has little to group. I also considered a begin and end pair around single calls. That puts state into the storage and leaves a batch open whenever a caller fails halfway; an array is complete when it arrives. The interface already uses arrays for bulk work, so this follows its own habit.

For names I keep the existing verbs and overload on the array type. The delete for tasks and the delete for module runs then differ by element type, just as the single task delete and the module run delete already do. Existing calls such as getGlobalRowsIds with a single taskRunDescriptor still pick the single-item method, because a descriptor is not an array. The task delete keeps declaring DataStoreException, like the method it rests on, and the other four declare Exception for the same reason.

Take an expiry move for three tasks A, B and C to the value 5000. Today that is three calls to updateExpiryTime, each with 5000, and the storage sees three unrelated requests. Afterwards the caller can make one call with an array of A, B and C and 5000. On a storage without an override the default still makes the same three inner calls in the same order, so nothing is faster there yet. On a storage with an override, one call arrives with everything needed for a single statement.

The two readers need a result per task, so I return an array aligned with the input: element i belongs to task i. For two tasks on a storage that relies on the interface's own defaults, getGlobalRowsIds gives an array of length two holding two empty long arrays, which is what two single calls give. For getSavedEarliestCreationTimes it is two separate new IntLongMap instances, so a caller that fills one does not disturb the other. I prefer alignment to a map keyed by task, as it needs no assumption about how descriptors compare.

Failure deserves a sentence in the interface documentation. The default stops at the first exception, so with A, B and C and a failure on B, A is done and C is not tried. An override working in one transaction would more likely undo A as well. I do not want to rule that out, so the contract says that after an exception a caller must not count on either outcome. An empty array makes no inner call, and the readers then return an empty array. A null element simply goes to the single-item method, which treats it as it does now.

This alone does not speed up any running code, and I want to be plain about that. The gain comes once ModuleRunsTable overrides the variants and ModuleRunDescriptors, which calls updateStatus, updateExpiryTime and both readers one at a time, passes arrays where it has several. Which of its paths really loop still has to be checked. The interface has to come first, and it can go in safely by itself.

A test should use a small recording storage that implements only the single-item methods. It should pin down that each array variant calls them once per element, in array order, with the same expiry time or region descriptors every time. It should check that the readers' results line up with the input, that an empty array causes no calls, and that an exception on the second of three elements comes through unchanged with the third untouched.

@@ -7,6 +7,12 @@
 
 /**
  * Storage for module instance run descriptors and for the record of which run is current.
+ *
+ * The array variants of delete, updateStatus, updateExpiryTime, getGlobalRowsIds and
+ * getSavedEarliestCreationTimes make one call per element by default, in array order, and stop at
+ * the first exception. A storage for which every call is costly should override them to handle the
+ * array in one go. After an exception a caller must not rely on the other elements being done or
+ * undone.
  */
 public interface ModuleRunDescriptorsStorage {
     ModuleInstanceRunDescriptor[] continueScan(TaskRunDescriptors taskRunDescriptors,
@@ -30,6 +36,15 @@
     void clearCacheFiles() throws DataStoreException;
 
     void delete(TaskRunDescriptor taskRunDescriptor) throws DataStoreException;
+
+    /**
+     * Deletes for every given task run what the single variant deletes for one.
+     */
+    default void delete(TaskRunDescriptor[] taskRunDescriptors) throws DataStoreException {
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            delete(taskRunDescriptor);
+        }
+    }
 
     void close() throws DataStoreException;
 
@@ -56,15 +71,56 @@
     default void updateStatus(ModuleRunDescriptor moduleRunDescriptor) throws Exception {
     }
 
+    /**
+     * Updates the status of every given module run.
+     */
+    default void updateStatus(ModuleRunDescriptor[] moduleRunDescriptors) throws Exception {
+        for (ModuleRunDescriptor moduleRunDescriptor : moduleRunDescriptors) {
+            updateStatus(moduleRunDescriptor);
+        }
+    }
+
     default void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTime) throws Exception {
+    }
+
+    /**
+     * Gives every given task run the same expiry time.
+     */
+    default void updateExpiryTime(TaskRunDescriptor[] taskRunDescriptors, long expiryTime) throws Exception {
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            updateExpiryTime(taskRunDescriptor, expiryTime);
+        }
     }
 
     default long[] getGlobalRowsIds(TaskRunDescriptor taskRunDescriptor) throws Exception {
         return Clasz.longs.emptyArray();
     }
 
+    /**
+     * Returns the global row ids per task run, at the same index as the task run in the argument.
+     */
+    default long[][] getGlobalRowsIds(TaskRunDescriptor[] taskRunDescriptors) throws Exception {
+        long[][] result = new long[taskRunDescriptors.length][];
+        for (int i = 0; i < taskRunDescriptors.length; i++) {
+            result[i] = getGlobalRowsIds(taskRunDescriptors[i]);
+        }
+        return result;
+    }
+
     default IntLongMap getSavedEarliestCreationTimes(TaskRunDescriptor taskRunDescriptor, RegionModuleInstanceDescriptors regionModuleInstanceDescriptors) throws Exception {
         return new IntLongMap();
+    }
+
+    /**
+     * Returns the saved earliest creation times per task run, at the same index as the task run in
+     * the argument.
+     */
+    default IntLongMap[] getSavedEarliestCreationTimes(TaskRunDescriptor[] taskRunDescriptors, RegionModuleInstanceDescriptors regionModuleInstanceDescriptors) throws Exception {
+        IntLongMap[] result = new IntLongMap[taskRunDescriptors.length];
+        for (int i = 0; i < taskRunDescriptors.length; i++) {
+            result[i] = getSavedEarliestCreationTimes(taskRunDescriptors[i], regionModuleInstanceDescriptors);
+        }
+        return result;
     }
 
     /**
